Menu icons can end up showing the wrong state. When an item is selected and then deselected before its icon download finishes, the late download still lands on the view, so a deselected item can keep its selected icon. Every call that finds no cached bitmap also starts a fresh download, even if one for the same icon is already running. The downloads have no timeout and never close their stream. The view should always show the icon for the state most recently asked for, with at most one download per state in flight, and each download should end in bounded time.

Today `setBitmapToImgView` looks at the cached bitmap for the requested state. If there is one it sets it on the view. Otherwise it hands the view, the state and the URL to `downloadAndSetBitmap`, which starts a `YSDKThreadManager` thread running `downLoadBitmap`. That worker opens `url.openStream()`, decodes it, caches the result in `mClickBitmap` or `mPicBitmap` and posts `iv.setImageBitmap(bitmap)` to the captured view. Nothing links that post to what the view should be showing when it finally runs.

That gap is the core problem. The menu calls `setBitmapToImgView(menuItemView.itemIcon, isCurrent)` whenever the current item changes, so one item flips between selected and normal as the user moves around. Take an item with `pic_url` "A" and `click_pic_url` "B" and nothing cached. The user selects it, which starts a download of B. Before B arrives the user selects another item, so this one is asked for the normal state and a download of A starts. If A comes back first and B second, the view ends up showing B, the selected icon, on an item that is not selected. Nothing corrects it until the next state change for that item.

The same lack of bookkeeping allows duplicate downloads. Two normal-state requests in a row with no cached bitmap start two threads that both fetch A, both write `mPicBitmap` and both post to the view. It is wasteful, and it also means any number of posts may be racing each other. The cached bitmap fields are written on worker threads and read on the UI thread with no synchronisation at all.

Finally, `url.openStream()` uses no connect or read timeout, and the stream is never closed. A slow server can tie up a worker thread indefinitely. This matters more once I track in-flight downloads, because a download that never ends would block every later attempt for that state.

My plan is to give the item a small amount of state under a private lock object. It keeps the view it was last asked to draw into, which state was last requested, and one loading flag per state. `setBitmapToImgView` updates the target and the wanted state under the lock. It shows a cached bitmap straight away. When no bitmap is cached and the URL is not empty, it starts a download only if none is already running for that state. The worker clears the loading flag when it finishes, whether it succeeded or failed, so a failed download can be retried on the next call, just as today.

When a download succeeds, the bitmap is always cached, because it is valid for that state no matter what happens to the view. It is delivered only if its state is still the wanted one. The worker reads the current target under the lock and posts to that view, not to whatever view was captured when the thread started. The posted runnable then checks again, under the lock, that the target and the wanted state have not moved on, and only then calls `setImageBitmap`. The second check is needed because the state can change between the post and its execution. Since `setBitmapToImgView` and the posted runnable both run on the UI thread, nothing can change between that check and the `setImageBitmap` call.

I prefer checking the wanted state over a request counter. With a counter, two normal requests in a row would throw away the first download's result and depend on a second download. With a state check, any finished download for the wanted state applies, and because there is now only one per state, nothing is fetched twice. Delivering to the current target rather than the captured view also matters once downloads are shared: if the item is asked to draw into a new view while a download is in flight, the result should land on the new view.

One existing rule needs care. The documented behaviour is that in the selected state an empty click URL leaves the view unchanged. So when the selected state is asked for, no click bitmap is cached and `mClickPicUrl` is empty, I return before touching the target or the wanted state. If I recorded "selected" there, a pending normal download would be dropped and the view could stay blank. Leaving the wanted state at normal lets that pending download still arrive, which is exactly "unchanged" from the caller's point of view. In the normal state with an empty `mPicUrl` and nothing cached, no download starts, as today. The wanted state still becomes normal, so a late selected bitmap is not shown either.

For the timeouts, I replace `openStream()` with `openConnection()`, set a connect timeout and a read timeout from two new constants of ten and fifteen seconds, and read through `getInputStream()`. The stream is closed in a `finally` block. Errors are still only printed, in the same style as the current catch. This needs imports of `java.io.InputStream` and `java.net.URLConnection`. Both are in the standard library.

The private helpers change signature. `downloadAndSetBitmap` and `downLoadBitmap` no longer take the view, since delivery goes to the current target. Neither is used outside the class, so no caller is affected. The public `setBitmapToImgView(ImageView, boolean)` and `setSelected` keep their signatures. The menu view's calls, the initial normal-state call and the later `isCurrent` call, compile and behave as before, except that stale results no longer show up. The two bitmap fields move under the lock. The item now holds a strong reference to its last view, which is probably fine because items and their views appear to live as long as the menu does.

Some comments become false and need fixing. The file header should say that a downloaded icon is posted back only while its state is still the one last requested, and that at most one download per state runs at a time. The javadoc of `setBitmapToImgView` and of the worker method should describe the new rules, including that a download for the same state is not started twice.

Under the new code, the first example goes like this. Selected is requested and B starts downloading. Normal is requested and A starts downloading. A arrives while normal is wanted, so it is cached and shown. B arrives later, is cached in `mClickBitmap` and is not posted, so the view keeps A. If the item is selected again afterwards, the cached B shows immediately. In the second example, two normal requests in a row start one download of A, and its single result is shown.

A test should pin down four things. A late download for a state that is no longer wanted is cached but never set on the view. A second request for a state with a download in flight does not start another thread. A failed download clears its flag, so the next request retries. A selected request with an empty click URL and no cache leaves both the view and a pending normal delivery alone.

@@ -4,7 +4,8 @@
  * its default. The red-point id and timestamp are kept only when the entry is flagged as new, and
  * isNew() later recomputes the flag from them through IconRedPointManager. Icons go onto an
  * ImageView from cached bitmaps when they exist. Otherwise they are downloaded on a
- * YSDKThreadManager thread, cached in the matching field and posted back to the view's thread.
+ * YSDKThreadManager thread, at most one download per state at a time, cached in the matching field
+ * and posted back to the view's thread only if that state is still the one last requested.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews;
 
@@ -17,7 +18,9 @@
 import com.tencent.ysdk.shell.libware.thread.YSDKThreadManager;
 import com.tencent.ysdk.shell.module.icon.impl.IconRedPointManager;
 
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,8 @@
     private static final String PARAM_RED_ID = "id";
 
     private static final String TAG = "MenuItem";
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 15000;
     private String mJumpUrl = "";
     private String mPicUrl = "";
     private String mTitle = "";
@@ -46,8 +51,19 @@
     private String mClickPicUrl = "";
     private boolean isNew = false;
     private boolean isShow = false;
+    /**
+     * Guards the cached bitmaps, the target view, the requested state and the loading flags, which
+     * are shared between the UI thread and the download threads.
+     */
+    private final Object mBitmapLock = new Object();
     private Bitmap mPicBitmap = null;
     private Bitmap mClickBitmap = null;
+    /** View that the last accepted request asked to draw into. */
+    private ImageView mTargetView = null;
+    /** State of the last accepted request; only a bitmap for this state is delivered. */
+    private boolean mWantSelected = false;
+    private boolean mPicLoading = false;
+    private boolean mClickLoading = false;
     /**
      * Red-point id, set under the same conditions as ts; isNew() passes both to
      * IconRedPointManager.
@@ -174,64 +190,124 @@
     }
 
     /**
-     * In the selected state an empty click URL leaves the view unchanged. In the normal state the
-     * download step is tried, and it skips an empty URL.
+     * In the selected state an empty click URL with no cached click bitmap leaves the view
+     * unchanged, and a pending download for the previously requested state may still arrive.
+     * Otherwise the request becomes the current one: a cached bitmap is shown at once, or a
+     * download is started unless the URL is empty or a download for that state is already running.
+     * A download that finishes for a state that is no longer requested is cached but not shown.
      */
     public void setBitmapToImgView(ImageView img, boolean isSelected) {
+        String picUrl = isSelected ? mClickPicUrl : mPicUrl;
+        Bitmap cached;
+        boolean startDownload = false;
+        synchronized (mBitmapLock) {
+            cached = isSelected ? mClickBitmap : mPicBitmap;
+            boolean hasCached = cached != null && !cached.isRecycled();
+            if (isSelected && !hasCached && TextUtils.isEmpty(picUrl)) {
+                return;
+            }
+            mTargetView = img;
+            mWantSelected = isSelected;
+            if (!hasCached) {
+                cached = null;
+                if (!TextUtils.isEmpty(picUrl) && !isLoading(isSelected)) {
+                    setLoading(isSelected, true);
+                    startDownload = true;
+                }
+            }
+        }
+        if (cached != null) {
+            img.setImageBitmap(cached);
+        } else if (startDownload) {
+            downloadAndSetBitmap(isSelected, picUrl); //下载图片，多线程
+        }
+    }
+
+    private boolean isLoading(boolean isSelected) {
+        return isSelected ? mClickLoading : mPicLoading;
+    }
+
+    private void setLoading(boolean isSelected, boolean loading) {
         if (isSelected) {
-            if (mClickBitmap != null && !mClickBitmap.isRecycled()) {
-                img.setImageBitmap(mClickBitmap);
+            mClickLoading = loading;
+        } else {
+            mPicLoading = loading;
+        }
+    }
+
+    private void downloadAndSetBitmap(final boolean isSelected, final String picUrl) {
+        YSDKThreadManager.getInstance().start(new Runnable() {
+            @Override
+            public void run() {
+                downLoadBitmap(isSelected, picUrl);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. It decodes the stream with bounded connect and read times, closes
+     * it, and caches the bitmap in the field for the chosen state, so later calls reuse it. The
+     * loading flag for the state is always cleared, so a failed download is retried on the next
+     * request. The bitmap is posted to the current target view only while its state is still the
+     * requested one. Failures such as a bad URL or a network error are only printed.
+     */
+    private void downLoadBitmap(final boolean isSelected, String picUrl) {
+        Bitmap bitmap = null;
+        InputStream in = null;
+        try {
+            URLConnection connection = new URL(picUrl).openConnection();
+            connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+            in = connection.getInputStream();
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        final ImageView target;
+        synchronized (mBitmapLock) {
+            setLoading(isSelected, false);
+            if (bitmap == null || bitmap.isRecycled()) {
+                return;
+            }
+            if (isSelected) {
+                mClickBitmap = bitmap;
             } else {
-                if (!TextUtils.isEmpty(mClickPicUrl)) {
-                    downloadAndSetBitmap(img, true, mClickPicUrl);
-                }
-            }
-        } else {
-            if (mPicBitmap != null && !mPicBitmap.isRecycled()) {
-                img.setImageBitmap(mPicBitmap);
-            } else {
-                downloadAndSetBitmap(img, false, mPicUrl); //下载图片，多线程
-            }
-
-        }
-    }
-
-    private void downloadAndSetBitmap(final ImageView iv, final boolean isSelected, final String picUrl) {
-        if (!TextUtils.isEmpty(picUrl)) {
-
-            YSDKThreadManager.getInstance().start(new Runnable() {
+                mPicBitmap = bitmap;
+            }
+            target = mWantSelected == isSelected ? mTargetView : null;
+        }
+        if (target != null) {
+            final Bitmap result = bitmap;
+            target.post(new Runnable() {
                 @Override
                 public void run() {
-                    downLoadBitmap(iv, isSelected, picUrl);
+                    deliverBitmap(target, isSelected, result);
                 }
             });
         }
     }
 
     /**
-     * Runs on the worker thread. It decodes the stream and caches the bitmap in the field for the
-     * chosen state, so later calls reuse it. The view update is posted because it must run on the
-     * view's thread. Failures such as a bad URL or a network error are only printed.
-     */
-    private void downLoadBitmap(final ImageView iv, boolean isSelected, String picUrl) {
-        try {
-            final URL url = new URL(picUrl);
-            final Bitmap bitmap = BitmapFactory.decodeStream(url.openStream());
-            if (bitmap != null && !bitmap.isRecycled()) {
-                if (isSelected) {
-                    mClickBitmap = bitmap;
-                } else {
-                    mPicBitmap = bitmap;
-                }
-                iv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iv.setImageBitmap(bitmap);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Runs on the view's thread. The request may have changed since the download finished, so the
+     * target and state are checked again before the bitmap is set.
+     */
+    private void deliverBitmap(ImageView target, boolean isSelected, Bitmap bitmap) {
+        synchronized (mBitmapLock) {
+            if (target != mTargetView || mWantSelected != isSelected) {
+                return;
+            }
+        }
+        if (!bitmap.isRecycled()) {
+            target.setImageBitmap(bitmap);
         }
     }
 
